The home screen loses track of the card the reader is on. If the activity is recreated, it opens on the first card again. When a fresh list arrives after the cached one, the page counter can show a page beyond the new total, cards already built are not given the new list, and a last card being pulled up can stay shifted. A reply without cards also leaves the pager counting zero cards while the old ones are showing. Keep the reader's page across recreation and list changes, falling back to the last card if the list shrinks, and keep pager, counter and cards in agreement.

The field currentPage looks like the place where the reader's position lives. updateCards reads it and moves the pager when it is not zero. But onPageSelected, which hears about every page change, only writes the counter text and switches pull-to-refresh on or off. It never stores the position, so the branch in updateCards that moves the pager has nothing useful to work with.

onSaveInstanceState is deliberately empty, and its comment says the default saving of view and fragment state is skipped. That seems a sensible choice for a pager whose fragments are handed their data by the activity, and I want to keep it. The consequence today is that a recreated activity has no record of the page. Writing one integer there, still without calling super, gives back the position without bringing back fragments that have no data.

Restoring has to happen before initData in onCreate, because initData can already show cards from the cache. If the page were read later, the pager would be set up on the first card and then moved. The two other screens that open this one build a plain intent for it, so they arrive with no saved state, and the default of zero applies to them.

The second half of the problem is the list. The adapter's getCount reads productList directly, while updateCards ignores a list that is null or has no cards. Suppose four cards are on screen and a reply comes back with an empty cardList. The total keeps reading four and notifyDataSetChanged is not called, yet getCount now answers 0. The support library's ViewPager checks for exactly this and throws an IllegalStateException when the count changes without notice. VerticalViewPager probably builds on it, so the next swipe may well crash.

I considered simply not assigning productList when the reply has no cards. That would also change what share() offers, since productList serves more than the pager, and nobody needs that to change here. Another option is to notify the adapter with zero cards, but that would empty the screen where the present code means to leave it untouched. So I keep a separate reference, shownList, which is the list the pager currently presents. It changes only in updateCards, right before the adapter is created or notified.

With shownList in place, the adapter's getItem and getCount and the touch handler all read the same object. The null checks in getCount and in the touch listener become unnecessary, because setupPager runs only after shownList has been set to a list with at least one card, and nothing sets it back.

A shorter list needs care. Take a cached list of five cards with the reader on the fifth, index 4, when a fresh list of three arrives. Today the total becomes a slash, a line break and "3", the adapter is notified, and the pager is not moved because currentPage is still 0. The counter still says "5", so the screen reads five of three. Under the new lines the page is the smaller of 4 and 2, which is 2. The pager moves to index 2 and the counter says "3".

For a list that stays the same length or grows, the result should be quiet. With index 2 open and the list going from four to six cards, the smaller of 2 and 5 is 2, the pager is already there, and setCurrentItem is not called. Only the total changes. I compare with getCurrentItem first so that a refresh does not ask the pager to move when it has no reason to.

The counter and the refresh switch go into one small method, applyCurrentPage, which also stores the index. onPageSelected calls it, and so does updateCards at the end. The second call is needed because I do not want correctness to hang on the pager reporting a programmatic move. Calling it twice with the same index does no harm. It also means that a restored later card has pull-to-refresh disabled from the start, as it is after a swipe.

Next come the fragments already in the sparse array. The comment in updateCards says getItem reads the replaced list, but a pager adapter normally asks getItem only for positions it has not built. Cards near the current one therefore keep the list they were first given. After notifying, I walk the array and call setData on each fragment whose position still exists. Whether an open card redraws its content at once depends on what setData does with a live view, and that still has to be checked. What this change guarantees is that the fragment holds the current list.

The touch listener was hiding part of this. On the last page it calls pagerAdapter.getItem for every event just to find the view, and getItem runs setData each time. So the last card does get new data, but only as a side effect of being touched, and over and over during a drag. Now that updates are handed out explicitly, the listener can look the fragment up in fragments and take its view. If there is no fragment or no view, it returns false as it does now.

A list can also arrive while a finger is on the last card. If the new list is longer, that card is no longer last, the release event skips the special handling, and the card stays scrolled up. I remember the view being handled in pulledView and put it back to zero whenever a new list is shown. If the card is still the last one, the next move event simply pulls it again. I also note the touch start on every page, because a shorter list can turn the touched card into the last one in mid-gesture, and an old start value would then make it jump.

There is one limit I accept. If the saved page is index 4 and the cached list has only three cards, the reader lands on index 2 and stays there even if the fresh list has five again. Remembering a wished-for page separately would cover this, but it could also pull the reader away from a card they have since started to read. Staying where the screen already is seems the better behaviour.

Tests should pin down the page arithmetic and the agreement between the parts. Recreating the activity on index 3 with four cached cards should show "4" and leave refresh disabled. Going from five cards to three on index 4 should end on index 2 with matching texts. An empty reply after four cards should leave the adapter counting four. A list that grows during a pull should leave the card at scroll zero. A start without saved state should still open on the first card.

@@ -4,8 +4,10 @@
  * FinanceJsonCache, or a loading view if nothing is cached, and request() then fetches a fresh
  * list. netFinishOk replaces productList, refreshes the cards and writes the list back to the
  * cache; onNetCompleted stops the refresh spinner. updateCards creates the pager adapter on the
- * first non-empty list and afterwards only notifies it. The adapter, the last-page touch handler
- * and share() all read the shared productList.
+ * first non-empty list; afterwards it notifies the adapter, hands the new list to the fragments
+ * already built and keeps the reader on the same page, or on the last one if the list got shorter.
+ * The adapter and the last-page touch handler read shownList, the list the pager presents, while
+ * share() reads productList, the latest one received. The page survives a recreated activity.
  */
 package com.valnolor.wcf.finances.fundmao.launcher;
 
@@ -41,6 +43,11 @@
  */
 public class HomeActivity extends BaseActivity {
     /**
+     * Key of the page index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
      * Holds one fragment per position. getItem reuses these, and destroyItem does nothing, so a
      * fragment is created only once for each position.
      */
@@ -52,15 +59,28 @@
     private CardPagerAdapter pagerAdapter;
 
     /**
-     * Zero-based page index. The counter shows it plus one, so 0 displays "1".
+     * Zero-based page index. The counter shows it plus one, so 0 displays "1". It follows the
+     * pager and is kept in the saved instance state.
      */
     private int currentPage;
     /**
-     * Y position of the last ACTION_DOWN on the last page, used to measure how far the finger has
-     * dragged upward.
+     * Y position of the last ACTION_DOWN, used to measure how far the finger has dragged upward
+     * on the last page.
      */
     private float touchStartY;
+    /**
+     * View of the last card that the touch handler may have scrolled, or null.
+     */
+    private View pulledView;
+    /**
+     * The latest list received or cached. It may have no cards.
+     */
     private GoodsPortfolioProductList productList;
+    /**
+     * The list the pager presents. Once set it always has cards, and it changes only together
+     * with a notification of the adapter.
+     */
+    private GoodsPortfolioProductList shownList;
     private SwipeRefreshLayout refreshLayout;
 
     @Override
@@ -79,6 +99,10 @@
 
         mViewDataBinding = DataBindingUtil.setContentView(this, getLayoutId());
         initView();
+        // The page has to be known before initData, which may already show the cached cards.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         initData();
         request();
         initEvent();
@@ -86,10 +110,11 @@
 
     /**
      * super is not called here, so the framework's default saving of view and fragment state is
-     * skipped.
+     * skipped. Only the page index is kept; the fragments are built again from the list.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -169,22 +194,70 @@
     }
 
     private void updateCards() {
-        // A null or empty card list leaves the counter and the pager untouched.
-        if (productList != null && productList.cardList != null && productList.cardList.size() > 0) {
-            // With 4 cards the total reads "/" followed by a line break and "4".
-            totalPageText.setText("/\n" + String.valueOf(productList.cardList.size()));
-
-            // The adapter is built once. Later lists only trigger notifyDataSetChanged, and
-            // getItem reads productList, which has already been replaced.
-            if (pagerAdapter == null) {
-                setupPager();
-            } else {
-                pagerAdapter.notifyDataSetChanged();
-            }
-            // The pager is moved only when the saved page is not the first one.
-            if(currentPage!=0){
-                viewPager.setCurrentItem(currentPage);
-            }
+        // A null or empty card list leaves the counter and the pager untouched. shownList stays as
+        // it is too, so the adapter goes on counting the cards that are on screen.
+        if (productList == null || productList.cardList == null || productList.cardList.size() == 0) {
+            return;
+        }
+
+        shownList = productList;
+        int count = shownList.cardList.size();
+        // With 4 cards the total reads "/" followed by a line break and "4".
+        totalPageText.setText("/\n" + String.valueOf(count));
+
+        // A shorter list may no longer have the current page. With index 4 open and 3 cards left,
+        // the pager goes to index 2, the new last card.
+        int page = Math.min(currentPage, count - 1);
+
+        // The pulled card may not be the last one in the new list, and then the touch handler
+        // would not put it back.
+        releasePulledCard();
+
+        // The adapter is built once. Later lists trigger notifyDataSetChanged and are handed to
+        // the fragments that exist already, since getItem is not called again for those.
+        if (pagerAdapter == null) {
+            setupPager();
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+            updateCardFragments();
+        }
+
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
+        }
+        applyCurrentPage(page);
+    }
+
+    /**
+     * Stores the page index and brings the counter and pull-to-refresh in line with it.
+     */
+    private void applyCurrentPage(int position) {
+        currentPage = position;
+        pageText.setText(String.valueOf(position + 1));
+        // Pull-to-refresh is enabled only on the first card. On later cards a downward swipe
+        // moves the pager back instead of refreshing.
+        refreshLayout.setEnabled(position == 0);
+    }
+
+    /**
+     * Gives shownList to every fragment built so far whose position the list still has.
+     */
+    private void updateCardFragments() {
+        for (int i = 0; i < fragments.size(); i++) {
+            int position = fragments.keyAt(i);
+            if (position < shownList.cardList.size()) {
+                fragments.valueAt(i).setData(shownList.cardList, getViewPager(), position);
+            }
+        }
+    }
+
+    /**
+     * Puts a pulled-up last card back to its unscrolled position.
+     */
+    private void releasePulledCard() {
+        if (pulledView != null) {
+            pulledView.scrollTo(0, 0);
+            pulledView = null;
         }
     }
 
@@ -198,15 +271,16 @@
                     fragments.put(position, fragment);
                 }
                 // setData runs on every getItem, including for reused fragments, so each fragment
-                // gets the current card list, the pager and its position.
-                fragment.setData(productList.cardList,getViewPager(),position);
+                // gets the presented card list, the pager and its position.
+                fragment.setData(shownList.cardList,getViewPager(),position);
                 return fragment;
             }
 
             @Override
             public int getCount() {
-                // Returns 0 while there is no list, so the pager shows nothing instead of failing.
-                return productList == null || productList.cardList == null ? 0 : productList.cardList.size();
+                // productList may be replaced by a list without cards, and the pager must not see
+                // its count change without a notification. shownList is set before the adapter.
+                return shownList.cardList.size();
             }
 
             // Overridden without calling super, so the base class's page removal never runs for
@@ -225,14 +299,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                pageText.setText(String.valueOf(position + 1));
-                // Pull-to-refresh is enabled only on the first card. On later cards a downward
-                // swipe moves the pager back instead of refreshing.
-                if (position == 0) {
-                    refreshLayout.setEnabled(true);
-                } else {
-                    refreshLayout.setEnabled(false);
-                }
+                applyCurrentPage(position);
             }
 
             @Override
@@ -246,18 +313,22 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning false hands the event to the pager's normal handling. The custom
                 // handling below applies only to the last card.
-                if (productList == null || productList.cardList == null)
-                    return false;
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Noted on every card, because a shorter list arriving during the gesture can
+                    // make the touched card the last one.
+                    touchStartY = event.getY();
+                }
                 // 处理最后一页的滑动事件
-                if (viewPager.getCurrentItem() == productList.cardList.size() - 1) {
-                    // getItem returns the cached fragment for the last position, so this is the
-                    // view currently on screen.
-                    View lastView = pagerAdapter.getItem(productList.cardList.size() - 1).getView();
+                int last = shownList.cardList.size() - 1;
+                if (viewPager.getCurrentItem() == last) {
+                    // The fragment is looked up directly, since getItem would run setData again
+                    // on each touch event.
+                    PortfolioPageFragment lastFragment = fragments.get(last);
+                    View lastView = lastFragment == null ? null : lastFragment.getView();
                     if (lastView != null) {
-
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            touchStartY = event.getY();
-                        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        pulledView = lastView;
+
+                        if (event.getAction() == MotionEvent.ACTION_MOVE) {
                             float y = event.getY();
 
                             // This is the furthest the last card can be pulled up. If 13sp is 26
